The details form for a favorite event lets the user step through the favorites with Next and Previous, but it never shows where the event sits in that list. The user cannot tell how many favorites remain. The form should show the event's position, such as "3 of 5".

The constructor fills the details form with fixed label and text pairs, from "Event Name" down to "Extra Information", and then adds Next and Previous. Both commands locate the current event with indexOfEvent and open the neighbour at eventIndex + 1 or eventIndex - 1 in the favorites list that was read into events. The user can only find the first or last event by pressing a command and seeing it vanish, because the form carries no indication of the position. The list and the search that navigation already uses hold everything needed, so the missing piece is only presentation.

I want the position to look like every other field, as one more label item ("Position") and one text item, appended after "Extra Information". Putting it at the end keeps the existing items in their current order, and the comment about label/text pairs in a fixed order stays true. To compute the text I reuse indexOfEvent rather than writing a second search, so the position always agrees with what Next and Previous will do. I put it in a small private helper next to indexOfEvent. That keeps the constructor readable, and the helper can signal the case where no position should be shown. events is assigned before the field appends, so calling the helper from the constructor is safe.

The edge case is an event that is not in the list. For example, the favorites may have changed since the list form was built. indexOfEvent then returns events.size, one past the last valid index. Showing "6 of 5" would be wrong, so the helper returns null there and the constructor skips both items. An empty favorites list gives index 0 equal to size 0, and that falls into the same branch. The constructor signature does not change, so the list form's call with midlet, appData, optionData, categorySelection, event, selectedDate and detail still compiles and behaves as before. Only the form gains two items.

Take five favorites and the event at index 2. Today the form ends with the "Extra Information" pair. With the change it ends with "Position" followed by "3 of 5". For an event found nowhere in a five-element list, indexOfEvent returns 5, and the form looks exactly as it does today. A test should pin down the first, last, middle and not-found cases.

@@ -70,6 +70,13 @@
 		detailForm.append(detail.description, Styles.textStyle);
 		detailForm.append("Extra Information", Styles.labelStyle);
 		detailForm.append(detail.extraInfo, Styles.textStyle);
+
+		// Position of this event in the favorites list, shown only when the event is found there.
+		final String position = positionText();
+		if (position != null) {
+			detailForm.append("Position", Styles.labelStyle);
+			detailForm.append(position, Styles.textStyle);
+		}
 
 		backCommand = new MenuCommand("Back", Command.BACK, 1);
 		exitCommand = new MenuCommand("Exit", Command.EXIT, 1);
@@ -151,4 +158,16 @@
 		return i;
 	}
 
+	/**
+	 * Text such as "3 of 5" giving the shown event's place in the favorites list, counted from 1,
+	 * or null when the event is not in the list.
+	 */
+	private String positionText() {
+		final int eventIndex = indexOfEvent(event);
+		if (eventIndex == events.size) {
+			return null;
+		}
+		return (eventIndex + 1) + " of " + events.size;
+	}
+
 }
